Cadence is worked out from the last two samples only, so with samples about a second apart a steady runner's figure jumps between values such as 120 and 180. A repeated step count drops it straight to zero, and a step counter that starts again produces a large negative number. We want cadence measured over roughly the last ten seconds, so that it holds steady at a steady pace, falls to zero over that time once the steps stop, and never goes negative. Samples spaced wider than that should give what they give today, and a new sport must not inherit the earlier pace.

The cadence calculation in `updateStepFre` keeps exactly one earlier sample, held in `getLastStepTime` and `hasStepCount`. Each call takes the step difference since that sample, scales it to a minute, divides by the elapsed milliseconds, and then makes the current sample the new reference. The arithmetic is right, but the interval it measures over is whatever happens to separate two consecutive calls.

Steps are whole numbers, so a short interval makes a coarse result. With samples a second apart, one step more or less is worth 60 steps per minute. A runner at a true 160 takes about 2.67 steps a second, so a counter read every second might show 500, 502, 505, 508, 510. The present lines turn that into 120, 180, 180 and 120. None of those is 160, and the display has no way to know that the pace never changed.

The cure is a longer interval, not a different formula. If I keep the samples of the last ten seconds and measure from the oldest of them to the current one, a single step is worth only 6 steps per minute. For the same counts the new lines give 120, then 150 (5 steps over 2000 ms), then 160 (8 over 3000 ms), then 150 (10 over 4000 ms). Once ten seconds are covered the value moves between 156 and 162.

I considered averaging the last few computed cadences instead. That weights every sample equally whatever time it covers, so a reading taken 100 ms after another counts as much as one covering two seconds. Dividing total steps by total time has no such distortion, and it keeps the unit and the rounding that the formula already has.

Waiting to publish a value until ten seconds have passed would also give steadier numbers, but it leaves the display with nothing fresh at the start. Using whatever span is available keeps today's behaviour for the second sample, which is still compared with the first, and the value simply gets finer as the span grows. The comment's example of 10 steps over 5000 ms still yields 120.

Widely spaced samples need care. If I dropped everything older than ten seconds, a sample arriving after a minute's gap would find no reference and produce no cadence. So the newest earlier sample always stays, however old it is. When samples come more than ten seconds apart, the oldest and the newest earlier sample are the same one, and the result equals what the present lines compute.

The call from `putData` matters as well. That path does not set the step count, so it reuses the one already held, and `updateStepFre` then sees a difference of zero. Today, if such a call lands 200 ms after a real reading, cadence becomes 0, and the next real reading 800 ms later with 3 new steps gives 225. With the longer span the repeated count only contributes time: 24 steps over 9200 ms gives 156, and the following reading gives 162.

A counter that starts again is the other visible fault. If the last count is 534 and a second later it reads 3, the present lines produce -31860. No backward step count can be a cadence, so the samples taken before the restart have to go. I clear them, leave the previous cadence standing for that one sample, and take 3 as the new starting point. If the next count is 6 a second later, the value is 180.

There is a cost, and I want it stated openly. When a runner stops, today's value drops to zero at the next sample, whereas the new one slides down as older samples leave the span, reaching zero once every sample still in it carries the same count. With one-second samples that takes about ten seconds. A longer span would make the figure finer but this lag worse, and ten seconds seems a fair balance.

`startDynamicEcg` needs a decision too. It sets `mStepFre` to zero but leaves the step reference alone, so the next sample is measured from the one just before the start. If the full span survived, the first seconds of a new sport would include steps from before it. Emptying the span would instead delay the first value by a sample. Keeping only the newest sample reproduces the present result for the first reading afterwards.

Moving from two plain fields to a collection raises a threading question. `HeartBluetoothThreadBle` feeds `putData`, while `HeartBluetoothController` calls `startDynamicEcg` and `stopProcess`, and those probably run on different threads. Two plain fields tolerate that with at worst an odd value, but an `ArrayDeque` changed from two sides can fail outright. Every access to the samples therefore takes the same lock. It guards the samples only; the static display fields are shared without one, as they are now.

The handling of time stays as it is. A sample whose timestamp is not later than the newest stored one is ignored, so a zero gap neither divides by zero nor replaces the reference. If the wall clock is set back, samples are skipped until it catches up, which is also what the present comparison does. Moving to a monotonic clock is a separate question and I leave it out.

`reset` currently zeroes both fields to say that no reference exists. An empty collection expresses the same thing without a special time value, so the first sample after a reset again only sets the starting point. The comments that speak of a baseline need rewording, since what is kept is now a short run of samples. The multiplication also moves to `long`, so a large step difference cannot overflow before the division.

Tests should pin the second sample's value, the steady sequence above, the return to zero after about ten seconds of unchanged counts, a backward count that never yields a negative, and a long gap matching the two-sample formula. A case that starts a sport after fast steps should show those steps left out. Because the method reads the system clock, exact figures need either tolerances or some control over time. `EcgRulesTest` already uses the shared instance, so it still has to be checked for expectations on cadence from three or more closely spaced samples.

@@ -2,9 +2,9 @@
  * Keeps one shared instance that turns each heart-rate sample into a cadence value and forwards
  * both, with a timestamp, to the HuierEcgManager given through setSportEcgManager. Readings are
  * written to the static fields of EcgDispInfo, so the display state is shared rather than held
- * here; only the step baseline used for cadence lives in this class. setSportEcgManager must be
- * called before putData, putData_wk or getSportMeasureTime, and reset or stopProcess clears the
- * display values, the sport totals and the cadence baseline together.
+ * here; only the recent step samples used for cadence live in this class. setSportEcgManager must
+ * be called before putData, putData_wk or getSportMeasureTime, and reset or stopProcess clears the
+ * display values, the sport totals and the cadence samples together.
  */
 package com.fennobex.comm.ecgdata;
 
@@ -12,7 +12,15 @@
 import com.fennobex.model.comm.ecgdata.EcgDispInfo;
 import com.yc.pedometer.info.SportsModesInfo;
 
+import java.util.ArrayDeque;
+
 public class EcgDataMamager {
+    /**
+     * Time span in milliseconds that cadence is measured over. One step more or less moves the
+     * result by 6 over the full span, against 60 between two samples a second apart.
+     */
+    private final static long CADENCE_WINDOW_MS = 10 * 1000;
+
     /**
      * Created eagerly when the class loads, and the private constructor makes getInstance the only
      * way to reach it.
@@ -21,11 +29,11 @@
     private String TAG = this.getClass().getName();
     private EcgSportCalculator mSportCalculator = new EcgSportCalculator();
     /**
-     * Time and step count of the last sample used for cadence; a time of zero means no baseline
-     * has been taken yet.
+     * Samples that cadence is measured over, oldest first; empty means no sample has been taken
+     * yet. Data and control calls may come from different threads, so every access holds the lock
+     * of this object.
      */
-    private long getLastStepTime;
-    private int hasStepCount;
+    private final ArrayDeque<StepSample> mStepSamples = new ArrayDeque<StepSample>();
 
     private EcgDataMamager() {
 
@@ -52,8 +60,9 @@
     public void reset() {
         EcgDispInfo.reset();
         mSportCalculator.reset();
-        hasStepCount = 0;
-        getLastStepTime = 0;
+        synchronized (mStepSamples) {
+            mStepSamples.clear();
+        }
     }
 
     private OnReceiveDataListener mListener;
@@ -75,14 +84,18 @@
     }
 
     /**
-     * Clears only the sport display values; heart rate, step count and the cadence baseline keep
-     * their current values.
+     * Clears only the sport display values; heart rate and step count keep their current values.
+     * Of the cadence samples only the newest stays, so the next cadence is measured from it and
+     * leaves out the steps taken earlier.
      */
     public void startDynamicEcg() {
         EcgDispInfo.calorie = 0f;
         EcgDispInfo.mStepFre = 0;
         EcgDispInfo.mSport = 0;
         EcgDispInfo.totalDistance = 0;
+        synchronized (mStepSamples) {
+            dropSamplesBefore(Long.MAX_VALUE);
+        }
 
     }
 
@@ -98,7 +111,8 @@
         EcgDispInfo.heartrate = (data[1] & 0xff);
 
         // mSteps is not set on this path, so cadence uses the step count EcgDispInfo already
-        // holds, and while it is zero the previous cadence is passed on.
+        // holds, and while it is zero the previous cadence is passed on. A repeated count only
+        // adds time to the cadence window, it does not drop the cadence to zero at once.
         if (EcgDispInfo.mSteps != 0) {
             updateStepFre();
         }
@@ -123,18 +137,39 @@
     }
 
     /**
-     * Cadence is steps per minute since the previous sample, e.g. 10 new steps over 5000 ms gives
-     * 10*60000/5000 = 120. The first sample only sets the baseline, and a zero time gap keeps the
-     * previous value and baseline.
+     * Cadence is steps per minute since the oldest sample in the window, e.g. 10 new steps over
+     * 5000 ms gives 10*60000/5000 = 120. The first sample only sets the starting point, and a zero
+     * time gap keeps the previous value and samples.
      */
     private void updateStepFre() {
         long now = System.currentTimeMillis();
-        if (getLastStepTime != 0 && now > getLastStepTime) {
-            EcgDispInfo.mStepFre = (int) ((EcgDispInfo.mSteps - hasStepCount) * 60 * 1000 / (now - getLastStepTime));
+        int steps = EcgDispInfo.mSteps;
+        synchronized (mStepSamples) {
+            StepSample newest = mStepSamples.peekLast();
+            if (newest != null && now <= newest.time) {
+                return;
+            }
+            if (newest != null && steps < newest.steps) {
+                // The step counter started again, so the older counts no longer compare. The
+                // previous cadence stays until the next sample.
+                mStepSamples.clear();
+            }
+            dropSamplesBefore(now - CADENCE_WINDOW_MS);
+            StepSample oldest = mStepSamples.peekFirst();
+            if (oldest != null) {
+                EcgDispInfo.mStepFre = (int) ((steps - oldest.steps) * 60000L / (now - oldest.time));
+            }
+            mStepSamples.addLast(new StepSample(now, steps));
         }
-        if (now > getLastStepTime) {
-            getLastStepTime = now;
-            hasStepCount = EcgDispInfo.mSteps;
+    }
+
+    /**
+     * Removes the samples older than the given time but always keeps the newest one, so samples
+     * further apart than the window still give a cadence. The caller holds the lock.
+     */
+    private void dropSamplesBefore(long time) {
+        while (mStepSamples.size() > 1 && mStepSamples.peekFirst().time < time) {
+            mStepSamples.pollFirst();
         }
     }
 
@@ -142,4 +177,17 @@
         void onReceiveData(int heartRate, int roundCadence);
     }
 
+    /**
+     * Step count of the device at one moment.
+     */
+    private static class StepSample {
+        final long time;
+        final int steps;
+
+        StepSample(long time, int steps) {
+            this.time = time;
+            this.steps = steps;
+        }
+    }
+
 }
